The multi-role reading banner picks its day or night look once, when it is built, and keeps it for life. The tone menu holds on to a single banner, so a reader who switches between day and night mode afterwards can be shown a bright banner in a dark menu, or the reverse. Whenever the banner comes back on screen, or is set visible again, its background and text colours should match the mode in force at that moment. Padding, texts and the membership behaviour must stay as they are, and nothing should be reloaded while the mode is unchanged.

The banner does two kinds of setup in initView: it styles itself, and it shows the membership state. Only the second is ever repeated. setVisibility re-reads membership whenever it receives VISIBLE, but it never asks ThemeUtils2.isNightMode() again. That question is asked once, inside the argument that picks the background name, and the answer is not kept anywhere.

That would be harmless if the banner were short-lived, but it is not. ToneMenuView creates it with new VipChargeView(context) and keeps it in a final field, so the same instance lasts as long as the menu does. Any change of mode during that time leaves the banner with its old background, and the text colours and button background that were read through NovelUtils4 stay at their first values too.

Take a banner built in day mode. The loader receives "novel_voice_open_vip_bg". The reader then turns night mode on and the owner calls setVisibility(VISIBLE). Today that call refreshes the button and the line of text and then goes to super, so the day background remains. With the new lines, the same call compares the current mode, true, with the applied mode, false, finds a difference and loads "novel_voice_open_vip_bg_night". If the reader had not switched, both values would be false and nothing would be loaded.

The styling has to be something I can run more than once, so I move it out of initView into its own method that takes the mode as a parameter. initView then only finds the three views and calls it. The background container becomes a private field, because it is a local variable today and would be out of reach later. The two public text fields keep their names and types, since other classes may read them.

Padding belongs with the background and has to come after it. On Android, setting a background whose drawable carries its own padding replaces the padding of the view, so a reload without a fresh setPadding could shift the contents. The present code already calls setPadding after the loader, and I keep that order. The values do not move either: at density 3 the left side is still 114 pixels and the right side 21, with zero at the top and bottom.

The next question is when to look at the mode again. setVisibility is the obvious place, because it already refreshes membership there, and it also gives the owner a way to refresh a banner that is already showing. It is not enough alone, though. If the menu around the banner is hidden and shown, or the popup that probably holds it is closed and reopened, nobody has to call setVisibility on the banner itself.

Android offers a callback for each of those cases. onVisibilityChanged reaches a view when an ancestor changes visibility, and onWindowVisibilityChanged arrives when the window appears, including when the view is attached to a visible window. Overriding both covers the ways back on screen without asking any caller to do anything. I considered onConfigurationChanged and leave it out: the mode comes from ThemeUtils2, which is probably an in-app setting, so a system configuration event may never fire for it.

With three triggers, one reopening can ask the question several times. So I remember the mode that was last applied and return early when it has not changed. The extra triggers then cost one call to isNightMode and a comparison, and the loader runs only on a real switch. The alternative, restyling on every trigger, would be shorter, but it would load the background repeatedly for no visible gain.

Construction order needs care. Some Android versions can deliver a visibility callback while the superclass constructor is still running, before initView has assigned anything. The refresh therefore returns at once while the container field is null, in the same spirit as the null checks already in setVisibility. The new instance fields have no initialisers, and initView always applies a theme outright, so the remembered mode is correct from the moment the views exist.

Two things rest on code elsewhere and should be checked. The first is that NovelUtils4.getColorById and getDrawableById resolve against the current mode; if they do not, reading them again is harmless but changes nothing, and the background is still corrected. The second is whether loadShelfImage delivers its result later. If it does, two quick switches could finish out of order. That seems unlikely for an image looked up by resource name, and I add no machinery for it.

The membership branches stay exactly as they stand, in both places. The two new callbacks refresh only the look and do not re-read membership, because that is a separate behaviour with its own trigger and nobody needs it altered here. What a caller can notice is limited to this: the banner's colours and background may change when it comes into view, where before they were fixed.

A test should build the banner in day mode, flip the mode, and check that the night name is requested after setVisibility(VISIBLE), after a hidden parent is shown, and after a detach and reattach to a visible window. It should also check that repeating any of these without a flip requests nothing more, that INVISIBLE and GONE request nothing, and that the padding is identical before and after a switch. Flipping back to day should bring the day name back, which guards against remembering the wrong value.

@@ -4,13 +4,15 @@
  * colors the texts, then applies the membership state. Members get a hidden open button and a line
  * saying the feature is available; other users get a visible button and a promotional line.
  * setVisibility repeats the check each time the view is made visible, so the banner follows a
- * status change without being rebuilt.
+ * status change without being rebuilt. The day or night look is checked again whenever the banner,
+ * one of its parents or its window becomes visible, and is applied anew only if the mode changed.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
 import com.lanmelor.NovelUtils4;
 
 public class VipChargeView extends FrameLayout {
+    // The background is loaded by resource name, one for each mode.
+    private static final String DAY_BACKGROUND_NAME = "novel_voice_open_vip_bg";
+    private static final String NIGHT_BACKGROUND_NAME = "novel_voice_open_vip_bg_night";
+
     public TextView vipInfoText;
     public TextView vipOpenButton;
+    // Carries the background and the padding; null until initView assigns it.
+    private ViewGroup vipBgViewGroup;
+    // The mode the banner was last styled for, valid once initView has run.
+    private boolean appliedNightMode;
 
     public VipChargeView(Context context) {
         super(context, null, 0);
@@ -33,22 +43,11 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bdreader_tone_vip_charge_layout, this);
 
-        ViewGroup vipBgViewGroup = findViewById(R.id.novel_voice_rl_open_vip);
-        DrawableUrlLoader loader = new DrawableUrlLoader();
+        vipBgViewGroup = findViewById(R.id.novel_voice_rl_open_vip);
+        vipInfoText = findViewById(R.id.novel_voice_tv_open_vip_info);
+        vipOpenButton = findViewById(R.id.novel_voice_tv_open_vip);
+        applyTheme(ThemeUtils2.isNightMode());
 
-        // The background is loaded by resource name, and the night or day name is chosen once when
-        // initView runs.
-        loader.loadShelfImage(getContext(), getResources(), vipBgViewGroup,ThemeUtils2.isNightMode() ? "novel_voice_open_vip_bg_night" : "novel_voice_open_vip_bg" );
-
-        // Dimension values are converted to pixels and cut to int; for example, 38dp at density 3
-        // gives 114 pixels of left padding. Right padding is 7dp, with none at the top or bottom.
-        vipBgViewGroup.setPadding((int)context.getResources().getDimension(R.dimen.novel_dimens_38dp),0,
-                (int)context.getResources().getDimension(R.dimen.novel_dimens_7dp),0);
-        vipInfoText = findViewById(R.id.novel_voice_tv_open_vip_info);
-        vipInfoText.setTextColor(NovelUtils4.getColorById(R.color.NC207));
-        vipOpenButton = findViewById(R.id.novel_voice_tv_open_vip);
-        vipOpenButton.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_voice_bt_vip_bg));
-        vipOpenButton.setTextColor(NovelUtils4.getColorById(R.color.NC207));
         String vipInfoString;
         // The membership check runs here at build time and again in setVisibility, using the same
         // two strings.
@@ -74,12 +73,14 @@
     }
 
     /**
-     * Only a change to VISIBLE re-checks membership; INVISIBLE and GONE go straight to super.
+     * Only a call with VISIBLE re-checks membership and the day or night mode; INVISIBLE and GONE
+     * go straight to super.
      */
     @Override
     public void setVisibility(int visibility) {
         //如果是显示, 重新判断是否是会员
         if(visibility == VISIBLE){
+            refreshTheme();
             String vipInfoString;
             int openVisibility;
             if(AccountManager.getInstance().isVip()){
@@ -101,4 +102,51 @@
         // Runs in every case, after the children have been updated.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Also called when a parent is shown or hidden, which does not go through setVisibility here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Covers a window that is opened again or returns to the screen with the same banner in it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshTheme();
+        }
+    }
+
+    private void refreshTheme() {
+        // Visibility callbacks may arrive before initView has found the views.
+        if(vipBgViewGroup == null){
+            return;
+        }
+        boolean nightMode = ThemeUtils2.isNightMode();
+        if(nightMode != appliedNightMode){
+            applyTheme(nightMode);
+        }
+    }
+
+    private void applyTheme(boolean nightMode) {
+        DrawableUrlLoader loader = new DrawableUrlLoader();
+        loader.loadShelfImage(getContext(), getResources(), vipBgViewGroup, nightMode ? NIGHT_BACKGROUND_NAME : DAY_BACKGROUND_NAME);
+
+        // Set after the background, which may bring its own padding. Values are cut to int pixels;
+        // for example, 38dp at density 3 gives 114 on the left. Right is 7dp, top and bottom none.
+        vipBgViewGroup.setPadding((int)getResources().getDimension(R.dimen.novel_dimens_38dp),0,
+                (int)getResources().getDimension(R.dimen.novel_dimens_7dp),0);
+        vipInfoText.setTextColor(NovelUtils4.getColorById(R.color.NC207));
+        vipOpenButton.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_voice_bt_vip_bg));
+        vipOpenButton.setTextColor(NovelUtils4.getColorById(R.color.NC207));
+        appliedNightMode = nightMode;
+    }
 }
